The static result handler in PermissionUtils does the work of the pending request from outside it. It reads `request.permissions`, `request.hint` and `request.callback` field by field. It also has to keep two arrays called "permissions" apart: the requested one and the answered one. On top of that, the lookup of the SDK's context Activity is spelled out in full in four places.

The class should read more simply, with the sorting of an answer done by the request itself and one way of reaching the host Activity. What callers pass and receive, and the order of toast and callbacks, must stay exactly as today.

Today the class keeps one pending request in a static field. The static `onRequestPermissionsResult` does three things:

- It checks the request code and that something is pending, and clears `pending`.
- It fetches the context Activity and walks the pending request's `permissions`, using the answered names and `grantResults`.
- It fills `granted`, `denied` and `deniedForever`, then either calls `onGranted` or shows the hint toast and calls `onDenied`.

Everything after the guard belongs to one particular request, yet it is written as static code reaching into another object through `request.permissions`, `request.hint` and `request.callback`.

That static shape causes the main awkwardness. The method parameter is called `permissions`, and so is the request's field. Inside the loop, `permissions` means the answered names and `request.permissions` means the requested ones. The comment "Walks the requested names rather than the answered ones" exists largely because that distinction is easy to misread. If the sorting becomes an instance method of the request, the field reads as plain `permissions`. The answered array can then get its own name, `answeredPermissions`, and the two can no longer be confused.

So I keep the static entry point as the thin router it should be. It does the request-code and `pending == null` guard, clears `pending`, and hands the answer to `request.dispatch(permissions, grantResults)`. The private instance method `dispatch` holds the list building, the loop, the rationale check and the callback choice, now reading `callback` and `hint` directly. The order does not change. `pending` is still set to null before any callback runs, so the existing comment stays true: a callback can start a new request without it being wiped.

The second duplication is `HuoUnionSDK.getInstance().getContext()`. It appears in `isGranted`, in `request`, in the result handler and in `launchAppDetailsSettings`. I fold it into a private static `hostActivity()` that returns that same call. I considered caching the Activity in a static field instead. That would change behaviour: the SDK's context can presumably change over the life of the process, and each method today looks it up afresh at the moment it runs. A plain helper keeps the lookup per call and only removes the repetition. I name it `hostActivity` rather than `activity` so the local variables called `activity` in `isGranted`, `dispatch` and `launchAppDetailsSettings` do not share a name with the method that fills them. Java would allow the clash, but it reads badly.

I also looked at whether `isGranted` could share code with the result sorting, since both decide "granted or not". They answer different questions. `isGranted` asks the Activity via `checkPermission` with the current pid and uid. The result handler trusts the `grantResults` that came with the answer and treats a missing answer as a denial. Merging them would mean re-checking live state after the dialog, which could disagree with what the system just reported. So I leave `isGranted` as it is apart from the Activity lookup.

The public surface stays as it is. `permission(...)`, `showHint`, `callback`, `request`, `isGranted`, `launchAppDetailsSettings` and the static `onRequestPermissionsResult(int, String[], int[])` keep their signatures. The host helper forwards `onRequestPermissionsResult(requestCode, permissions, grantResults)` unchanged. The two payment/login paths keep building their chain with `PermissionUtils.permission(...)` and a `FullCallback`. `REQUEST_CODE` and the `FullCallback` interface are untouched, so nothing stored or exchanged with the system changes.

The request code passed to `requestPermissions` is the same constant, and the answer is matched against it as before. Answers with another code, or arriving with nothing pending, are still ignored and leave `pending` as it was, because the guard sits in the static method ahead of the hand-off.

Here is an example with the pair the callers use, requesting READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Suppose the system answers `permissions` = [READ_PHONE_STATE] and `grantResults` = [PERMISSION_GRANTED], so the storage permission has no entry. Under the present lines, `answered.indexOf` finds READ_PHONE_STATE at 0 with a granted result, so it goes to `granted`. WRITE_EXTERNAL_STORAGE gives index -1, so it goes to `denied`. If `shouldShowRequestPermissionRationale` returns false for it, it also goes to `deniedForever`. Because `denied` is not empty, the hint toast shows if one was set, and `onDenied([WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE])` runs. Under the new lines, `dispatch` walks its own `permissions` field against `answeredPermissions`. It reaches the same lists, shows the same toast and makes the same single `onDenied` call.

A second example: both names answered in order with two granted results. Today `denied` stays empty and `onGranted([READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE])` runs with no toast. The new code gives the identical call, because the loop condition and the `denied.isEmpty()` branch are carried over as they stand.

Edge cases carry over as well. An empty answer array, which is what a cancelled dialog produces, still makes every requested permission a denial. A request built with no permissions still yields an empty `granted` list and an `onGranted` call. A request whose `callback` was never set still fails with a null pointer at the same point, now as `callback.onGranted` or `callback.onDenied` inside `dispatch` instead of `request.callback...`. The javadoc on `request()` warns about exactly this, so it remains accurate.

Comments need care. The Chinese note about unanswered permissions and the note about walking the requested names both move into `dispatch` with the loop. The note about a missing rationale meaning "denied forever", and the note that `onGranted` runs only when nothing was denied, move with the code they describe. I give `dispatch` a short javadoc saying it runs on the request that was pending, after `pending` has been cleared. The new helper gets one line saying the Activity is looked up afresh each time, which keeps the header's statement that checks and requests go through the SDK's context Activity true. The `HuoUnionSDK` import is still used, now only inside `hostActivity`.

A test for this should drive `onRequestPermissionsResult` after a `request()` with a stub Activity and pin down four things:

- A partially answered pair yields `onDenied` with the missing name in both lists when no rationale is shown.
- A fully granted pair yields `onGranted` in request order.
- A mismatched request code leaves the callback uncalled and the request still pending, so a later matching answer still reaches it.
- A callback that starts a second request during `onDenied` has that second request survive, proving `pending` is cleared before `dispatch` runs.

@@ -45,8 +45,15 @@
         this.permissions = permissions;
     }
 
+    /**
+     * The SDK's context Activity, looked up afresh on each call.
+     */
+    private static Activity hostActivity() {
+        return HuoUnionSDK.getInstance().getContext();
+    }
+
     public static boolean isGranted(String... permissions) {
-        Activity activity = HuoUnionSDK.getInstance().getContext();
+        Activity activity = hostActivity();
         for (String permission : permissions) {
             // Stops at the first permission not granted; an empty list yields true.
             if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
@@ -75,7 +82,7 @@
      */
     public void request() {
         pending = this;
-        HuoUnionSDK.getInstance().getContext().requestPermissions(permissions, REQUEST_CODE);
+        hostActivity().requestPermissions(permissions, REQUEST_CODE);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -88,15 +95,23 @@
         // Cleared before the callbacks run, so a callback can start a new request without it being
         // wiped.
         pending = null;
-        Activity activity = HuoUnionSDK.getInstance().getContext();
+        request.dispatch(permissions, grantResults);
+    }
+
+    /**
+     * Sorts this request's permissions by the Activity's answer and calls back. Runs on the request
+     * that was pending, after pending has been cleared.
+     */
+    private void dispatch(String[] answeredPermissions, int[] grantResults) {
+        Activity activity = hostActivity();
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> deniedForever = new ArrayList<>();
         // 没有结果的权限（申请被取消）按拒绝处理
-        List<String> answered = Arrays.asList(permissions);
+        List<String> answered = Arrays.asList(answeredPermissions);
         // Walks the requested names rather than the answered ones. For example, if [A, B] is
         // requested and only A is answered as granted, A goes to granted and B to denied.
-        for (String permission : request.permissions) {
+        for (String permission : permissions) {
             int i = answered.indexOf(permission);
             if (i >= 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
@@ -112,17 +127,17 @@
         // onGranted runs only when nothing was denied. Otherwise the hint toast shows if one is
         // set, then onDenied runs; the granted list is not passed on.
         if (denied.isEmpty()) {
-            request.callback.onGranted(granted);
+            callback.onGranted(granted);
         } else {
-            if (request.hint != null) {
-                ToastUtils.show(request.hint);
+            if (hint != null) {
+                ToastUtils.show(hint);
             }
-            request.callback.onDenied(deniedForever, denied);
+            callback.onDenied(deniedForever, denied);
         }
     }
 
     public static void launchAppDetailsSettings() {
-        Activity activity = HuoUnionSDK.getInstance().getContext();
+        Activity activity = hostActivity();
         // Opens the system settings page for this app so the user can change permissions by hand.
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + activity.getPackageName())));
